Queued card and avatar-thumbnail requests run slower than they need to. When a reply arrives, the next queued request is held back until the callback has finished all its own work for the current one, storage and notifications included, so a long contact list pays for the network wait and the local work one after the other. Let the next request go out as soon as a reply is in. The success or failure reported to the queue for each reply must stay as it is, as must the stored data and the notifications sent. Only their timing relative to the next request may change.

The queue moves only when a callback tells it to: a result goes in through setResult, then goOnWork lets the next request start. In onGetCardOk that pair is the last thing the method does, after the NOTIFY_GET_CARD notification has gone out. In onGetAvatarThumbResult it is also at the very end, after the saving or the failure notification. So every queued request waits for the previous reply to be processed completely, although nothing in the next request obviously depends on that processing.

That makes the cost per item the round trip plus the local work. The local work for a card is decoding and storing it, and for a thumbnail it includes writing a file, so it is not free. To put shape on it, suppose a round trip of 100 ms and 40 ms of local work; these are figures picked for the arithmetic, not measurements. Ten cards take 1400 ms under the present order. If the next request leaves when a reply arrives, the local work overlaps the following round trip and the same ten take about 1040 ms.

The failure callback already works this way. onGetCardFailed reports its result and calls goOnWork first, and its own comment says the queue is advanced before the failure notification is sent. The success path and the thumbnail path are the odd ones out, and they are the ones with real work to overlap. I want all three to follow the order that onGetCardFailed has.

I considered trimming the local work instead, for instance by skipping writes when a value looks unchanged. That depends on knowing that the stored copy is already right, which a reply alone does not prove, and it saves only part of the wait. Handing the storage to a separate executor would also free the queue, but it brings a new thread and new ordering questions for the database and the notifications. Changing when the queue advances gets the overlap while the work itself stays in the callback where it is today.

The result reported must not shift along with the timing. For onGetCardOk it is always true, so it can be given immediately. For the other two it depends on the error code: 2 and 3 give false, everything else gives true. That is known on entry as well, so nothing computed later is needed. The same if/else for it stands in both onGetCardFailed and onGetAvatarThumbResult, so I put the rule in isQueueResultOk and the setResult/goOnWork pair in advanceQueue. With those, each callback has one short line near its top.

Checking values: errorCode 2 reports false under the present lines and false under the new ones, because errorCode != 2 fails. errorCode 5 reports true in both. What differs is only the moment. With a null iconBuff and errorCode 3, today the NOTFIY_AIDL_TRANSACTION failure notification goes out first and the queue then gets false; afterwards the queue gets false and moves on, and the same notification follows with the same code, 1048580.

The thumbnail method has one awkward case. When a buffer is present but read permission is missing, it reports true and returns without saving, regardless of the error code. If I simply advanced by error code at the top, a reply with a non-null buffer, no permission and errorCode 3 would change from true to false, and a leftover advance inside the permission check would move the queue twice. So the permission test comes first, now combined with the null check, and advances with true before returning. Only after that does the general advance by error code run. Since the null check stands on the left of the &&, the permission is still queried only when a buffer arrived.

Exactly one advance per reply matters as much as the timing. In onGetCardOk the call at the top replaces the one at the bottom, and in onGetAvatarThumbResult each path hits one advanceQueue call and no more. The comment on the taskQueue field tells callbacks to call setResult and then goOnWork; I reword it to name the new method, the single call and the reason for calling it before any storage.

There is one side effect I consider an improvement. Today, if something throws while a card is being handled in onGetCardOk, the closing setResult and goOnWork are never reached and the queue is left waiting. With the advance at the top, a bad card still raises the same exception, but the requests behind it are already moving. The queue's true from onGetCardOk has always meant that the fetch succeeded, and it still does; it simply no longer implies that the callback has finished.

That last point is what needs checking in TaskQueueEngine. If it runs a completion step after the last item that expects the rows to be in the database, that step could now run slightly early. It also has to be confirmed how the client delivers callbacks. If it delivers them one at a time, which is probable, at most one reply is being stored while one more is in flight, and storage order stays the same as reply order. If they come from several threads, two replies for the same user could be stored side by side, and that should be looked at before this goes in.

Nothing changes for code outside the class. The two new methods are private, and the callback signatures are the ones the broker already invokes. appendUser, which the social contact worker calls with one id at a time, keeps its signature and its behaviour; if its card requests end up in the queue, a run of new contacts is the sort of load that gains from this.

Tests should use a recording queue and pin the order and the count. For onGetCardOk, setResult(true) and goOnWork come once each, before the NOTIFY_GET_CARD notification. For thumbnails, I want a null buffer with error codes 2, 3 and 5 giving false, false and true, a received buffer advancing before the file is written, and a received buffer without permission and errorCode 3 giving a single true and no file. A card that makes the callback throw should still leave the queue advanced.

@@ -72,7 +72,9 @@
 
     /**
      * Built with this worker, so the queue and the callbacks below share state: each get-card or
-     * thumbnail callback must call setResult and then goOnWork, or queued requests stop advancing.
+     * thumbnail callback must call advanceQueue exactly once, or queued requests stop advancing.
+     * The call belongs before any storage work, so that the next request is already under way
+     * while the reply at hand is being stored.
      */
     private TaskQueueEngine taskQueue;
 
@@ -115,9 +117,29 @@
         taskQueue.append(request, 3);
     }
 
+    /**
+     * Reports the result of the finished request to the queue and lets the next one start. The
+     * result tells how the fetch went, not whether the reply has been stored yet.
+     */
+    private void advanceQueue(boolean result) {
+        taskQueue.setResult(result);
+        taskQueue.goOnWork();
+    }
+
+    /**
+     * Only error codes 2 and 3 report false to the queue; every other code reports true, the same
+     * as a successful fetch.
+     */
+    private static boolean isQueueResultOk(byte errorCode) {
+        return errorCode != 2 && errorCode != 3;
+    }
+
     @Override
     public void onGetCardOk(CinTransaction transaction, long userId, long version, boolean hasCard, byte[] cardData, boolean isWebToken) {
         FinLog.i("---------------- --> onGetCardOk : " + userId);
+        // Runs for every card that arrives, a stranger's included, and before the card is decoded
+        // and stored, so the next request overlaps that work instead of waiting for it.
+        advanceQueue(true);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("token", isWebToken);
@@ -183,24 +205,13 @@
             }
             CoreService.sendToMain("NOTIFY_GET_CARD", 1048579, bundle);
         }
-        // Runs on every success path, the stranger branch included, so the queue always advances
-        // after a card arrives.
-        taskQueue.setResult(true);
-        taskQueue.goOnWork();
     }
 
     @Override
     public void onGetCardFailed(byte errorCode, CinTransaction transaction,
                                 long userId) {
-        // Only error codes 2 and 3 report false to the queue; every other code reports true, the
-        // same as a successful fetch.
-        if (errorCode == 2 || errorCode == 3) {
-            taskQueue.setResult(false);
-        } else {
-            taskQueue.setResult(true);
-        }
         // The queue is advanced before the failure notification is sent.
-        taskQueue.goOnWork();
+        advanceQueue(isQueueResultOk(errorCode));
 
         FinLog.d("---------------- --> onGetCardFailed!!!!! : " + userId + "failType : " + errorCode);
         Bundle bundle = new Bundle();
@@ -288,15 +299,19 @@
     @Override
     public void onGetAvatarThumbResult(byte errorCode, CinTransaction transaction, long userId,
                                        String fileId, int fileSize, byte[] iconBuff, String avatarIdentity) {
-        // A null icon buffer means the thumbnail was not received: a failure notification is sent,
-        // and the queue result still follows the error code below.
+        // Without read permission a received thumbnail is not saved: the queue advances with true,
+        // whatever the error code, and the method returns.
+        if (iconBuff != null
+                && !PermissionUtils.checkReadExternalStoragePermission(CoreContext.getInstance().getContext())) {
+            advanceQueue(true);
+            return;
+        }
+        // Advances before the file and database work below, so the next request does not wait for
+        // it. The result follows the error code whether or not a thumbnail was received.
+        advanceQueue(isQueueResultOk(errorCode));
+        // A null icon buffer means the thumbnail was not received, and a failure notification is
+        // sent.
         if (iconBuff != null) {
-            // Without read permission the method advances the queue and returns without saving.
-            if (!PermissionUtils.checkReadExternalStoragePermission(CoreContext.getInstance().getContext())) {
-                taskQueue.setResult(true);
-                taskQueue.goOnWork();
-                return;
-            }
             FinLog.i("---------------- --> onGetAvatarThumbResult OK: ", " onGetAvatarThumbResult" + userId +
                     " fileID: " + fileId + " fileSize:: " + fileSize);
             // The target path is derived from the user id and file id, and the bytes overwrite
@@ -333,14 +348,6 @@
             bundle.putLong("user_id", userId);
             CoreService.sendToMain("NOTFIY_AIDL_TRANSACTION", 1048580, bundle);
         }
-        // Same queue rule as onGetCardFailed: error codes 2 and 3 report false, every other code
-        // reports true.
-        if (errorCode == 2 || errorCode == 3) {
-            taskQueue.setResult(false);
-        } else {
-            taskQueue.setResult(true);
-        }
-        taskQueue.goOnWork();
     }
 
     @Override
